On newer Android versions the network listener reports "disconnected" whenever any single network goes away, even if another usable network is still up. For example, when a device with both wifi and mobile data walks out of wifi range, listeners get `onNetworkChange(false)` although the phone is still online over cellular. Callers that pause work or show an offline banner react to a false alarm. The listener should only report a lost connection when no validated network is left, including when the last one stops being validated.

On API 24 and above the helper registers `AkuNetworkCallback` for a `NetworkRequest` built with no extra criteria. Several networks can match such a request at the same time; a phone with wifi and mobile data usually has both. The callback treats every `onLost` as a global event: it calls `handleOnNetworkChange(NETWORK_STATE_UNAVAILABLE)` unconditionally. That turns into `onNetworkChange(false)`. The comment above that line already admits that this happens even while another network stays up. So the boolean the listener receives describes the last network event, not whether the device is connected, which is what the interface documentation promises.

The cause is that the callback keeps no memory of which networks are usable. Each callback is handled in isolation. `onCapabilitiesChanged` fires true for a validated network and `onLost` fires false for any network. Nothing connects the two.

A concrete case shows the effect. Wifi and cellular are both validated, so each produced a true through `onCapabilitiesChanged`. Then wifi drops. Today `onLost(wifi)` reports false, although cellular is validated and still up. Nothing reports true again until cellular's capabilities happen to change, which may never happen. With the fix, the callback knows it holds wifi and cellular as validated networks. Removing wifi leaves cellular, so nothing is reported. When cellular is later lost as well, the set becomes empty and false is reported exactly once.

I want the callback itself to track which networks it currently considers validated, and to report false only when that set becomes empty. I put the set on `AkuNetworkCallback` rather than on the helper. A fresh callback is created for every registration and discarded by `unRegister`, so the state resets naturally with no extra clearing code and no risk of stale networks surviving a re-registration. `NetworkCallback` methods are delivered on a single connectivity thread, so a plain `HashSet` is enough without synchronisation. This needs imports for `java.util.HashSet` and `java.util.Set`.

The code suggests another approach: ask `connectivityManager` inside `onLost` whether there is still an active network. I reject it. During `onLost` the system's notion of the default network may still point at the network being torn down, or may not yet have switched to the replacement, so the answer is racy. Tracking the networks the callback has itself seen validated relies only on the events already delivered, and it stays correct regardless of ordering.

Once a set exists, `onCapabilitiesChanged` also has to keep it accurate in the other direction. When a network reports capabilities with `NET_CAPABILITY_VALIDATED`, it is added and the existing true report for wifi or mobile stays as it is. When a network reports capabilities without validation, for example because it fell behind a captive portal or lost upstream connectivity, it is removed. If that was the last validated network, false is reported. Without this, a network that stopped being validated but is never lost would keep the set non-empty, and a later loss of another network would wrongly stay silent. The false report fires only when `remove` actually removed something and the set is then empty. An unvalidated network that was never tracked therefore cannot trigger a false on every capability update.

For `onLost` I remove the network and then report false if the set is empty, whether or not the lost network was tracked. This keeps today's behaviour for the simple case of a single network going away. If the only network is lost before it ever validated, the listener still hears false as it does now. That is harmless, because no usable network exists. The repeated true reports from `onCapabilitiesChanged` are untouched: the comment there says the listener may receive true several times, and that remains so. `onAvailable` still maps to `NETWORK_STATE_AVAILABLE`, which reports nothing.

The pre-N broadcast path is not affected by this problem. It already asks `getActiveNetworkInfo()` for the overall state rather than reacting to individual networks, so I leave the receiver alone. `handleOnNetworkChange` and the state codes do not change either. The late-callback guard on the static listener still drops anything that arrives after `unRegister`.

Three comments become wrong and need fixing. The class header says a lost network reports false, which is now true only for the last validated network. The `onLost` comment describes exactly the behaviour being removed. The `onCapabilitiesChanged` comment should mention that losing validation on the last validated network now reports false.

A test should drive a callback instance directly with fake `Network` and `NetworkCapabilities` objects and check these cases:
- Two validated networks, one lost: no false is reported.
- Both lost: exactly one false is reported.
- One validated network reporting capabilities without validation: false is reported.
- An unvalidated network never seen validated, updating capabilities repeatedly: nothing is reported.
- A single validated network lost: false is reported, as before.

@@ -3,8 +3,9 @@
  * the listener in a static field. On API 24 and above it registers AkuNetworkCallback for a
  * NetworkRequest with no extra criteria; below that it registers a CONNECTIVITY_ACTION broadcast
  * receiver. Both paths map events to the private state codes and route them through
- * handleOnNetworkChange. A validated wifi or mobile network reports true and a lost network
- * reports false, while a bare onAvailable reports nothing. Each registration should be paired with
+ * handleOnNetworkChange. A validated wifi or mobile network reports true, and false is reported
+ * only once no validated network is left (on API 24 and above the callback tracks every matching
+ * network), while a bare onAvailable reports nothing. Each registration should be paired with
  * unRegister, which also releases the static listener.
  */
 package com.drasavel.crm.abker.global_phone.listener;
@@ -19,6 +20,9 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkChangeListenerHelper {
     /**
@@ -154,6 +158,13 @@
      */
     public class AkuNetworkCallback extends ConnectivityManager.NetworkCallback{
 
+        /**
+         * Networks this callback currently considers validated. A new callback is created for
+         * every registration, so the set starts empty each time. Callbacks arrive on a single
+         * thread, so no synchronisation is needed.
+         */
+        private final Set<Network> validatedNetworks = new HashSet<>();
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
@@ -163,25 +174,33 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // The request matches every network, so losing any one of them reports false, even
-            // while another network stays up.
-            handleOnNetworkChange(NETWORK_STATE_UNAVAILABLE);
+            // Several networks can match the request at once, so losing one of them only reports
+            // false when no validated network remains.
+            validatedNetworks.remove(network);
+            if (validatedNetworks.isEmpty()){
+                handleOnNetworkChange(NETWORK_STATE_UNAVAILABLE);
+            }
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Only validated networks report. Any transport other than wifi, for example cellular
+            // Only validated networks report true. Any transport other than wifi, for example cellular
             // or VPN, is treated as mobile and yields onNetworkChange(true). This method can fire
-            // repeatedly for one network, so the listener may receive true several times.
+            // repeatedly for one network, so the listener may receive true several times. When the
+            // last validated network loses validation, false is reported.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
                 //是否可用
+                validatedNetworks.add(network);
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
                     handleOnNetworkChange(NETWORK_STATE_AVAILABLE_WIFI);
                 }else{
                     handleOnNetworkChange(NETWORK_STATE_AVAILABLE_MOBILE);
 
                 }
+            }else if (validatedNetworks.remove(network) && validatedNetworks.isEmpty()){
+                // The last validated network is no longer validated, e.g. behind a captive portal.
+                handleOnNetworkChange(NETWORK_STATE_UNAVAILABLE);
             }
         }
     }
